The people picker always opens with nothing selected. A caller that reopens it to change an earlier choice has to make the user pick everyone again, even though it already holds the `cractCode` string the picker returned last time. Callers should be able to pass the codes already chosen, as an `addressChecked` extra joined with `|` like the result. Matching rows should appear ticked when they load, and confirming without any taps should return that selection. Single mode must still allow at most one selected row. Callers that do not pass the extra should see no difference.

Today `checked` is filled in only one place, `onItemClick`, from user taps. The activity reads `addressSelect`, `addressTop` and `addressUnique` from the intent, but nothing about a previous selection. So each time the picker opens, the list loads with every row unticked. If the user presses confirm straight away, `cractCode` and `cractName` come back as empty strings, and the earlier choice is lost. The caller already has the previous result in exactly the format the picker produces: uuids joined by `|`. The natural way to hand it back is the same format under a new extra, `addressChecked`.

I parse the extra once in `setUpViewAndData`, before `load` starts. The codes go into a small list field, `preset`. I split with `TextUtils.split(given, "\\|")`. The pipe has to be escaped because the second argument is a regex. Empty pieces are skipped, so a trailing or doubled `|` does nothing. When the extra is missing or empty, `preset` stays empty and nothing else changes, which keeps current callers exactly as they are.

The rows arrive in two asynchronous responses, so I cannot tick anything up front. Instead, each `OrgAndAct` built in `onResponse` goes through a helper, `preselect`, right after `list.add(item)` and before `notifyDataSetChanged`. That way the adapter redraws the ticks together with the new rows. The helper sets `ischecked` and puts the row into `checked` under its uuid. This is the same state a tap produces, so later taps, the send dialog and confirm all treat a preselected row like a chosen one.

I considered reusing `onItemClick` to do the preselection. It toggles state and, in single mode, clears `checked` on every check. Both are wrong for a row that should simply be marked. A dedicated helper keeps those rules separate.

Two rules keep the state consistent with what taps allow. First, a uuid already in `checked` is skipped. The class notes that rows sharing a uuid share one entry. Ticking a second row with the same uuid would replace the map entry, and the first row would stay ticked visually without being the held object. So only the first matching row, in arrival order, is ticked. Second, when `addressSelect` is not `"1"`, the helper ticks a row only while `checked` is empty. That keeps the single-selection invariant that `onItemClick` enforces, even if the caller passes several codes.

Codes whose rows never load are silently absent from the result after confirm. This covers rows filtered out by `addressUnique` or `addressTop`, and uuids that no longer exist. I think that is right: the picker can only return what it can show. Order in the result follows arrival order, because `checked` is a `LinkedHashMap` filled as rows come in. That can differ from the order in the extra, but it matches how the rest of the file already orders selections. A user-tapped row added later still goes after them.

Example in multi mode, with `addressChecked` set to "1|2" and rows A (code 1), B (code 2) and C (code 3). Today confirm without taps gives `cractCode` "" and `cractName` "". With the change, A and B show ticked, and the result is "1|2" and "A|B". Tapping C then gives "1|2|3". In single mode with the same extra, only A is ticked and confirm gives "1" and "A". Tapping B then clears A as before and gives "2". If the extra is "", `preset` is empty, and both modes behave as today.

A test should pin down four things. Preselection applies across both requests. Single mode keeps at most one row. A uuid appearing in both responses is ticked once. A missing extra leaves the result empty. I also update the header comment and the class javadoc so they mention the new extra.

@@ -2,7 +2,9 @@
  * Loads contacts in two sequential requests, first CONTACTS and then CONTACTS with
  * selectpart=onlyPerson, and turns each kept row into an OrgAndAct shown by SelMuchAdapter.
  * Tapping a row toggles it in checked, which keeps selection order; when addressSelect is not 1,
- * checking a row clears earlier choices. The send button opens a dialog over checked, and the
+ * checking a row clears earlier choices. Rows whose uuid is listed in the addressChecked extra
+ * (codes joined with |, as in cractCode) start checked as they load; in single mode only the
+ * first such row is kept. The send button opens a dialog over checked, and the
  * confirm button returns the checked uuids and names, each joined with |, as the activity result.
  */
 package com.example.risenstapp.activity;
@@ -30,7 +32,8 @@
 
 /**
  * 人员选择器（openPeopleView）：通讯录的人员与部门，addressSelect 为 1 可多选、0 单选；addressTop 只列该部门的行；
- * addressUnique 为 1 时部门不可选。“已选”列出候选（可删除），“确定”以 cractCode、cractName（各以 | 连接）返回。
+ * addressUnique 为 1 时部门不可选；addressChecked（以 | 连接的编码）为打开时预选的行。
+ * “已选”列出候选（可删除），“确定”以 cractCode、cractName（各以 | 连接）返回。
  */
 public class SelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -43,6 +46,10 @@
      * in the result.
      */
     private final LinkedHashMap<String, OrgAndAct> checked = new LinkedHashMap<String, OrgAndAct>();
+    /**
+     * Codes from the addressChecked extra; rows with these uuids are checked as they arrive.
+     */
+    private final List<String> preset = new ArrayList<String>();
     private SelMuchAdapter adapter;
 
     @Override
@@ -55,6 +62,14 @@
         listView.setOnItemClickListener(this);
         findViewById(R.id.btnSend).setOnClickListener(this);
         findViewById(R.id.btnConfirm).setOnClickListener(this);
+        String given = getIntent().getStringExtra("addressChecked");
+        if (!TextUtils.isEmpty(given)) {
+            for (String code : TextUtils.split(given, "\\|")) {
+                if (!TextUtils.isEmpty(code)) {
+                    preset.add(code);
+                }
+            }
+        }
         // Passing the person-only address as next makes the second request start only after the
         // first response has been added.
         load(TCHttpUrlUtil.CONTACTS, TCHttpUrlUtil.CONTACTS + "?selectpart=onlyPerson");
@@ -80,6 +95,7 @@
                     item.uuid = person ? row.getCractCode() : row.getCrorgUuid();
                     item.cractFullName = person ? row.getCractName() : row.getCrorgFullName();
                     list.add(item);
+                    preselect(item);
                 }
                 adapter.notifyDataSetChanged();
                 if (next != null) {
@@ -88,6 +104,20 @@
                 }
             }
         });
+    }
+
+    /** 预选：uuid 在 preset 中时勾选该行 */
+    private void preselect(OrgAndAct item) {
+        // Only the first row with a given uuid is checked, matching the one entry per uuid in
+        // checked. In single mode nothing more is checked once one row is held.
+        if (!preset.contains(item.getUuid()) || checked.containsKey(item.getUuid())) {
+            return;
+        }
+        if (!checked.isEmpty() && !"1".equals(getIntent().getStringExtra("addressSelect"))) {
+            return;
+        }
+        item.setIschecked(true);
+        checked.put(item.getUuid(), item);
     }
 
     @Override
